A place search result carries coordinates for each place, but nothing in it relates those places to a point. Anyone who wants only the suggestions near a customer or a shop has to work out distances by hand from raw latitude and longitude.

Let a search result be asked for the places within a given number of metres of a point, nearest first, with a place exactly on the limit included. Places without coordinates count as infinitely far away. The result list itself must keep its contents and order, because existing code relies on it.

The search result is a pure mirror of a response today. Location is two doubles, lat and lng, and Geometry pairs a Location with a Viewport. Nothing turns those numbers into a distance, so a caller who wants nearby places must dig through the geometry of each result and supply the trigonometry. That is easy to get subtly wrong, and the data needed to do it properly already sits in these classes, so this is where the question belongs.

I split the work along the nesting that exists. Location gets distanceTo, since it owns the coordinates. Result gets a distanceTo that passes the question to its own location. The outer class gets resultsWithin, which filters and orders the list. Each step is useful alone: a screen that only wants to print how far away one place is can ask the Result directly.

The Viewport looks like an alternative, because its two corners could be tested for containing the point. I don't want that. A viewport is a display box whose size varies with the kind of place, so containment says little about nearness and gives no order. Comparing raw differences in degrees is also tempting and also wrong, because a degree of longitude shrinks away from the equator. From latitude 60, longitude 0 to latitude 60, longitude 1 is about 55.6 km, roughly half of what the same step covers at the equator. The haversine formula accounts for that, and it also copes with the 180 degree meridian: longitudes 179.9 and -179.9 come out close together because the sine of half the difference is squared. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

Take a concrete search with two results, the first at 10.02, 106.0 and the second at 10.01, 106.0, and a customer at 10.0, 106.0. At present the caller just has those two coordinate pairs in response order. With the new methods the distances are about 2224 m and 1112 m. A radius of 1500 returns only the second result, and a radius of 3000 returns both with the second one first. A radius of 500 gives an empty list.

The order of the original list matters. SuggestionAddressManager walks the results to build address data, and ChooseAreaActivity picks a Location out of a list by position, so sorting the results in place could probably shift which address a tap selects. For that reason resultsWithin collects matches into a fresh ArrayList and sorts only that. The Result objects in it are the same instances, so nothing is copied and no inner class has to be constructed through an outer instance.

Some entries may lack geometry or a location. Giving them distance zero would put them at the top, and throwing would spoil the whole list for one incomplete entry. Positive infinity is the honest value: any finite radius leaves them out, while an infinite radius keeps everything and sorts them last. The comparison is inclusive, so a place exactly at the radius counts, and a negative radius matches nothing. If the response has no results list at all, the answer is an empty list. The sort is stable, so equally distant places keep their relative order.

These classes are probably filled by field-based mapping, so I add no instance fields. The earth radius is a static constant inside Location, which an inner class may hold because it is a compile-time constant, and such mappers normally skip statics. The method names avoid the get prefix, so a getter-based mapper would not take them for properties either. I use an anonymous Comparator rather than a lambda, as the language level of the build still has to be checked. The header comment gains a line, since the class no longer only mirrors data.

A test should pin down the two-result example, with a tolerance on the metres, and confirm that the original list keeps its order afterwards. It should also cover a result without geometry under both a finite and an infinite radius, a missing results list, a pair of points across the 180 degree meridian, and a zero radius at the exact coordinates of a place, which must return that place.

@@ -2,12 +2,16 @@
  * Mirrors a place search result as nested plain classes: a status, attributions and a list of
  * Result entries, each with address, geometry, opening hours, photos and rating. Geometry holds a
  * Location point and a Viewport made of Northeast and Southwest corners. getContract returns null.
+ * resultsWithin picks the results near a given point, nearest first.
  */
 package com.fenlelio.ngemart.manager.interfaces.data;
 
 import com.fenlelio.ngemart.libgen.Contract;
 import com.fenlelio.ngemart.libgen.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestionAddressData extends Data {
@@ -24,8 +28,19 @@
      * existing instance, as outer.new Location().
      */
     public class Location {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public double lat;
         public double lng;
+
+        /** Great-circle distance in metres from this location to the given point. */
+        public double distanceTo(double latitude, double longitude) {
+            double sinLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     public class Northeast {
@@ -57,6 +72,14 @@
         public double rating;
         public String reference;
         public List<String> types;
+
+        /** Distance in metres to the given point, infinite when the result has no location. */
+        public double distanceTo(double latitude, double longitude) {
+            if (geometry == null || geometry.location == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return geometry.location.distanceTo(latitude, longitude);
+        }
     }
 
     public class Southwest {
@@ -75,6 +98,30 @@
         public Viewport viewport;
     }
 
+    /**
+     * Returns the results at most radiusMeters away from the given point, nearest first.
+     * The results list itself is left as it is.
+     */
+    public List<Result> resultsWithin(final double latitude, final double longitude, double radiusMeters) {
+        List<Result> nearby = new ArrayList<>();
+        if (results == null) {
+            return nearby;
+        }
+        for (Result result : results) {
+            if (result.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(result);
+            }
+        }
+        Collections.sort(nearby, new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
 
     @Override
     public String toString() {
